AsyncSocket can only exchange data with the peer it is connected to. It already holds internal support for sending to a given endpoint and for receiving together with the sender's address, but no caller can reach it, so a datagram socket cannot be used without connect. Offer both transfers publicly, each as a blocking call and as an asynchronous begin and end pair. Receiving must report who sent the data. Asynchronous transfers must keep their order with the ordinary ones in the same direction. Finishing a transfer with a result from another kind of operation must be rejected without waiting. Existing calls behave as before.

The class is further along than its public surface suggests. SocketAsyncResult carries a remoteEP field, the worker has a runSendTo method that sends to that stored endpoint, and receiveFromRaw hands an array of AddressBase to the handler's receiveVia. What is missing is an entrance. The private sendTo says in its own comment that it is called only by runSendTo, and no public call accepts a remote endpoint for a transfer, so nothing ever sets this machinery going.

The practical effect is that a socket can bind but then has to connect before it can usefully send. That suits a stream, but it rules out the ordinary datagram pattern, where one bound socket answers many peers. The sender's address is the essential part of that pattern, and today a caller has no way to learn it.

I want six public methods: receiveFrom and sendTo for the blocking case, and beginReceiveFrom, endReceiveFrom, beginSendTo and endSendTo for the asynchronous one. The names follow the existing worker methods and mirror the begin and end naming already in use. Parameters keep the order of beginSend, buffer, offset, size and flags, with the endpoint after them and the callback and state last.

The header comment sets the rule I have to respect: each direction has one FIFO queue, a begin call starts a worker only when the queue was empty, and a completed result starts the next head. So the new begin calls have to join the existing receiveQueue and sendQueue. Separate queues would let an endpoint send overtake an ordinary send that was queued earlier on the same socket, which breaks the in-order promise.

Both new begin calls need the same enqueue-and-start step, so I put it in one helper, enqueueResult. It takes the queue's lock, adds the result and starts a worker only if the size is then 1. Adding and checking must share that lock, because a completing operation may be advancing the queue at the same moment. The helper picks the worker method through createDelegate from the result's operation code, 3 for receive-from and 5 for send-to, so the first operation is started through the same mapping that serves the later ones.

I considered making the existing begin and end methods use the new helpers too. It would save some repetition, but it would disturb paths that work and that this need does not touch. beginSend also has its own form of argument checks, as its comment points out, and folding it in would risk changing which message a caller gets. I leave those methods alone.

There is a name clash to settle. A public sendTo with buffer, offset, size, flags and endpoint has exactly the parameter list of the private one, so the two cannot coexist. The private method becomes sendToInternal, which matches the Internal suffix of bindInternal. Its single caller, runSendTo, has to follow, and so do the two comments that mention the old name or claim that runSendTo is the only caller.

The private method has no disposal or argument checks, so the public sendTo has to make them first: disposal, then the buffer window, then a null endpoint. The window check is shared by all four starting calls. With a buffer of length 10, offset 10 and size 0 are accepted, since 0 is not greater than 10 minus 10. Offset 8 and size 3 are refused with an out-of-range error on "size", since 3 is greater than 2. Today neither input can be tried, because outside code cannot call the private sendTo at all.

Reporting the sender needs an output, and Java has no reference parameters. The receive path already works with one-slot arrays, for instance the address array passed to receiveVia, so I use the same convention. In receiveFrom the caller puts an endpoint of the right kind in slot 0 and reads the sender from the same slot afterwards. In the asynchronous form the endpoint goes in at beginReceiveFrom and the sender comes out through the array given to endReceiveFrom.

In endReceiveFrom I check the array before waiting, so a missing slot fails at once and not after a long block. The slot is written only after the stored error has had its chance to be thrown, so a failed receive leaves the caller's array as it was. If the handler reports no address, I expect the result to keep the endpoint it was started with, so slot 0 then holds the caller's own value.

The end calls share awaitResult, which also compares the result's operation code with the expected one. If someone passes a beginReceive result, whose code is 2, to endReceiveFrom, which expects 3, they get an ArgumentException2 with "Invalid IAsyncResult" immediately. Without that comparison the call would wait for a plain receive and then hand back a null endpoint, which is a confusing way to discover a mix-up. The code is compared before any wait, so the mistake cannot block the thread.

Empty sends deserve a word, because an empty datagram is a legitimate message. The comment on runSendTo says there is no zero-size shortcut on this path, and I keep it that way, so sendTo with size 0 still reaches the handler's sendVia. Partial sends keep the worker's present loop: if the handler took 60 of 100 bytes, the remaining 40 would go out in a further call. For datagrams I expect the handler to take the whole buffer or fail, but that still has to be checked in the handler.

Existing users should notice nothing. SocketHandlers reads getBlocking and calls setBlocking(true) on the attached socket, and TcpSocketHandler only takes an AsyncSocket as a parameter to register; neither depends on anything that moves here. Whether each concrete handler really implements receiveVia and sendVia is also worth checking, since a handler for streams probably has little use for them.

For tests I would bind two datagram sockets locally and send five bytes from one to the other, expecting a count of 5 and the first socket's endpoint in slot 0, once with the blocking calls and once with the asynchronous pairs. A second test should queue beginSend and beginSendTo together and pin their order. Others should cover the window limits above, a null endpoint, an array without a slot, an empty datagram, and the refusal of a result from the wrong kind of operation while that operation is still pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SocketHandler in a socket object that offers blocking send, receive, bind, connect, poll
- * and option calls, plus asynchronous receive and send. Each asynchronous direction runs through
+ * and option calls, plus asynchronous receive and send. Sending and receiving also come in a form
+ * that carries the remote endpoint with each call. Each asynchronous direction runs through
  * its own FIFO queue: a begin call enqueues a SocketAsyncResult and starts a SocketWorker only
  * when the queue was empty. When a result completes, it dequeues itself and starts the next head,
  * so operations in one direction run one at a time and in order. Handler errors come back through
@@ -111,6 +112,10 @@
          * In throwIfError, a stored exception takes precedence over errorCode.
          */
         private RuntimeException exception;
+        /**
+         * Used only by codes 3 and 5: the destination of a send-to, or the endpoint supplied for a
+         * receive-from, which the worker replaces with the sender's when the handler reports one.
+         */
         public SocketAddress remoteEP;
         public byte[] buffer;
         public int offset;
@@ -409,12 +414,12 @@
         }
 
         /**
-         * Follows the same loop as runSend but goes through sendTo with the stored remote
-         * endpoint; sendTo has no zero-size shortcut, so even an empty send reaches the handler.
+         * Follows the same loop as runSend but goes through sendToInternal with the stored remote
+         * endpoint; that path has no zero-size shortcut, so even an empty send reaches the handler.
          */
         public void runSendTo() {
             try {
-                advance(this.asyncResult.socket.sendTo(this.asyncResult.buffer, this.asyncResult.offset, this.asyncResult.size, this.asyncResult.flags, this.asyncResult.remoteEP));
+                advance(this.asyncResult.socket.sendToInternal(this.asyncResult.buffer, this.asyncResult.offset, this.asyncResult.size, this.asyncResult.flags, this.asyncResult.remoteEP));
                 if (this.asyncResult.size > 0) {
                     new AsyncInvocation() {
                         public void invoke() {
@@ -559,6 +564,56 @@
                 }
             }
             return socketAsyncResult;
+        }
+    }
+
+    /**
+     * Queues a receive that also reports the sender, in order with the results of beginReceive.
+     * remoteEndPoint supplies the kind of endpoint to create; the sender itself is handed out by
+     * endReceiveFrom.
+     */
+    public IAsyncResult beginReceiveFrom(byte[] buffer, int offset, int size, int flags, SocketAddress remoteEndPoint, AsyncInvoker asyncCallback, Object state) {
+        throwIfDisposed();
+        checkWindow(buffer, offset, size);
+        if (remoteEndPoint == null) {
+            throw new ArgumentNullException2("remoteEP");
+        }
+        SocketAsyncResult socketAsyncResult = new SocketAsyncResult(this, state, asyncCallback, 3);
+        socketAsyncResult.buffer = buffer;
+        socketAsyncResult.offset = offset;
+        socketAsyncResult.size = size;
+        socketAsyncResult.flags = flags;
+        socketAsyncResult.remoteEP = remoteEndPoint;
+        enqueueResult(this.receiveQueue, socketAsyncResult);
+        return socketAsyncResult;
+    }
+
+    /**
+     * Adds a result to its direction's queue and starts its worker only when it is alone there;
+     * otherwise the complete() call of the result ahead starts it. Both steps share the queue's
+     * lock, which complete() also holds while it picks the next head.
+     */
+    private void enqueueResult(Queue2 queue, SocketAsyncResult socketAsyncResult) {
+        synchronized (queue) {
+            queue.enqueue(socketAsyncResult);
+            if (queue.size() == 1) {
+                SocketWorker socketWorker = new SocketWorker(socketAsyncResult);
+                socketAsyncResult.createDelegate(socketWorker, socketAsyncResult.operation).startAsync(null, socketAsyncResult);
+            }
+        }
+    }
+
+    /**
+     * Checks the buffer window for the calls that carry a remote endpoint; the offset may equal
+     * the buffer length only when size is 0.
+     */
+    private static void checkWindow(byte[] buffer, int offset, int size) {
+        if (buffer == null) {
+            throw new ArgumentNullException2("buffer");
+        } else if (offset < 0 || offset > SystemArray.wrap(buffer).getLength()) {
+            throw new ArgumentOutOfRangeException2("offset");
+        } else if (size < 0 || size > SystemArray.wrap(buffer).getLength() - offset) {
+            throw new ArgumentOutOfRangeException2("size");
         }
     }
 
@@ -600,6 +655,26 @@
         }
     }
 
+    /**
+     * Queues a send to the given endpoint, in order with the results of beginSend. The result is
+     * finished with endSendTo.
+     */
+    public IAsyncResult beginSendTo(byte[] buffer, int offset, int size, int flags, SocketAddress remoteEndPoint, AsyncInvoker asyncCallback, Object state) {
+        throwIfDisposed();
+        checkWindow(buffer, offset, size);
+        if (remoteEndPoint == null) {
+            throw new ArgumentNullException2("remoteEP");
+        }
+        SocketAsyncResult socketAsyncResult = new SocketAsyncResult(this, state, asyncCallback, 5);
+        socketAsyncResult.buffer = buffer;
+        socketAsyncResult.offset = offset;
+        socketAsyncResult.size = size;
+        socketAsyncResult.flags = flags;
+        socketAsyncResult.remoteEP = remoteEndPoint;
+        enqueueResult(this.sendQueue, socketAsyncResult);
+        return socketAsyncResult;
+    }
+
     private void bindInternal(SocketHandler socketHandler, SocketAddress socketAddress, int[] error) {
         socketHandler.bind(socketAddress, error);
     }
@@ -678,6 +753,34 @@
     }
 
     /**
+     * Waits for a send started by beginSendTo and returns the number of bytes sent; results of any
+     * other operation are rejected.
+     */
+    public int endSendTo(IAsyncResult asyncResult) {
+        throwIfDisposed();
+        return awaitResult(asyncResult, 5).getResult();
+    }
+
+    /**
+     * Waits for a result of the given operation code and rethrows its stored error. A result of
+     * any other kind is rejected before the wait, so a mix-up cannot block the caller.
+     */
+    private SocketAsyncResult awaitResult(IAsyncResult asyncResult, int operation) {
+        if (asyncResult == null) {
+            throw new ArgumentNullException2("result");
+        }
+        SocketAsyncResult socketResult = (SocketAsyncResult) TypeHelper.tryCast(asyncResult, SocketAsyncResult.class);
+        if (socketResult == null || socketResult.operation != operation) {
+            throw new ArgumentException2("Invalid IAsyncResult", "result");
+        }
+        if (!asyncResult.isCompleted()) {
+            asyncResult.getAsyncWaitHandle().waitOne();
+        }
+        socketResult.throwIfError();
+        return socketResult;
+    }
+
+    /**
      * Follows the same waiting and error rules as endSend; the result is the byte count from the
      * single receive call.
      */
@@ -694,6 +797,21 @@
             asyncResult.getAsyncWaitHandle().waitOne();
         }
         socketResult.throwIfError();
+        return socketResult.getResult();
+    }
+
+    /**
+     * Waits for a receive started by beginReceiveFrom, stores the sender in the first slot of
+     * remoteEndPoints and returns the byte count. The slot is left alone when the receive failed;
+     * results of any other operation are rejected.
+     */
+    public int endReceiveFrom(IAsyncResult asyncResult, SocketAddress[] remoteEndPoints) {
+        throwIfDisposed();
+        if (remoteEndPoints == null || remoteEndPoints.length == 0) {
+            throw new ArgumentNullException2("remoteEndPoints");
+        }
+        SocketAsyncResult socketResult = awaitResult(asyncResult, 3);
+        remoteEndPoints[0] = socketResult.remoteEP;
         return socketResult.getResult();
     }
 
@@ -764,6 +882,20 @@
         return receiveRaw;
     }
 
+    /**
+     * Receives on the caller's thread, outside the receive queue, and reports the sender. The
+     * first slot of remoteEndPoints must hold an endpoint of the expected kind on entry; it is
+     * replaced by the sender's when the handler reports an address.
+     */
+    public int receiveFrom(byte[] buffer, int offset, int size, int flags, SocketAddress[] remoteEndPoints) {
+        throwIfDisposed();
+        checkWindow(buffer, offset, size);
+        if (remoteEndPoints == null || remoteEndPoints.length == 0 || remoteEndPoints[0] == null) {
+            throw new ArgumentNullException2("remoteEndPoints");
+        }
+        return receiveFromInternal(buffer, offset, size, flags, remoteEndPoints);
+    }
+
     private int receiveFromRaw(SocketHandler socketHandler, byte[] buffer, int offset, int size, int flags, AddressBase[] addresses, int[] error) {
         return socketHandler.receiveVia(buffer, offset, size, flags, addresses, error);
     }
@@ -808,6 +940,19 @@
         }
     }
 
+    /**
+     * Sends to the given endpoint on the caller's thread, outside the send queue. Unlike send, a
+     * zero size still reaches the handler, so an empty datagram can be sent.
+     */
+    public int sendTo(byte[] buffer, int offset, int size, int flags, SocketAddress remoteEndPoint) {
+        throwIfDisposed();
+        checkWindow(buffer, offset, size);
+        if (remoteEndPoint == null) {
+            throw new ArgumentNullException2("remoteEP");
+        }
+        return sendToInternal(buffer, offset, size, flags, remoteEndPoint);
+    }
+
     private int sendRaw(SocketHandler socketHandler, byte[] buffer, int offset, int size, int flags, int[] error) {
         return socketHandler.send(buffer, offset, size, flags, error);
     }
@@ -837,9 +982,10 @@
     }
 
     /**
-     * Private and called only by runSendTo, so it has no disposal or argument checks of its own.
-     */
-    private int sendTo(byte[] buffer, int offset, int size, int flags, SocketAddress socketAddress) {
+     * Shared by the public sendTo and the asynchronous worker; it has no disposal or argument
+     * checks of its own, so callers make them first.
+     */
+    private int sendToInternal(byte[] buffer, int offset, int size, int flags, SocketAddress socketAddress) {
         int[] error = {0};
         int sendToRaw = sendToRaw(this.handle, buffer, offset, size, flags, socketAddress, error);
         if (error[0] != 0) {
